In the outside-check list adapter, `convert` is longer than the work it does. Each of the seven labelled rows is described twice, once where its view is fetched and again where its value is assigned. To see which record field lands in which row, a reader has to match up variable names that do not follow one pattern. The status badge styling also repeats the same two calls in both branches. Please tidy this so that each row's view and field can be read together and the badge styling is stated once. What appears on screen must stay exactly the same.

The body of `convert` handles the seven rows in two passes. The first pass declares seven locals, each a `helper.getView<MesCommonListItemView>` call on one `mes_lvlti_*` id, and the second pass sets `tvValue` on each of those locals once. No local is used for anything else, so each name only carries a view from one block to the next. The names are also uneven: `listItemViewFirst` and `listItemViewSeventh` sit beside `listItemViewthZero` and `listItemViewfourth`. To learn that `mes_lvlti_thZero` shows `sku_name`, I have to look in both blocks and match an awkward identifier by eye. A wrong pairing would still compile, because every local has the same type.

The badge has a smaller version of the same problem. Both branches of the `if` call `setTextColor` and then `setBackgroundResource` on `tvStatus`, and only the resource ids differ. The actual decision is one yes-or-no question, namely whether the text equals the fixed label. I want that question asked once and each setter written once, with the green or red id chosen inside the call.

For the rows, I add a small private extension on `BaseViewHolder` that returns the `MesCommonListItemView` for an id, and I assign `tvValue` directly on its result. A helper that takes both the id and the value would be shorter still, but its value parameter would need a declared type. `getString` comes from a Java library and can return null. A `String` parameter would therefore fail at run time on a missing field, while a `String?` parameter compiles only if `tvValue` accepts null, which I would have to check. Returning the view leaves every assignment expression exactly as it is, so the question never arises. Setting the values in a loop over id and key pairs does not fit either, since the fifth row joins two fields and the sixth converts a number.

Two records show that the results hold. With `order_no` "A1" and `wp_name` "Cut", the present code sets the `mes_lvlti_fifth` row to "A1-Cut", and the new code evaluates the same concatenation for the same id. With `subplusuqty` equal to 3, the sixth row gets "3.0" both before and after, because `getDouble` followed by `toString` is kept. The comments on those two rows remain true and stay directly above them.

For the badge, a text of "已开工" gives `mes_tv_status_green` with `shape_mes_status_tv_green` under both versions. Any other text, for example "已完工", gives the red colour and the red shape. A null status also stays red, as the existing comment says, because I keep comparing `tvStatus.text.toString()` rather than switching to the raw JSON field. The text colour is still set before the background.

The order of work inside `convert` does shift slightly: each row view is now fetched just before its value is set, instead of all seven being fetched up front. The assignments keep their sequence, so a failure while computing a later value still leaves the earlier rows filled. If a layout lacked one of the ids, binding would fail at that row in both versions, although the exception may now come from the helper's non-null return type. The constructor is untouched, so `MesOutsideCheckManageActivity` keeps creating the adapter with its layout id and data as it does today.

A test should bind one record with a distinct value in every field and check all seven rows, because a swapped id and field is the one mistake this kind of rewrite invites. It should include the joined "A1-Cut" and the "3.0" quantity. Two further binds, one with the matching status label and one with a different label, should pin the text colour and the background together, so that a green text on a red shape could not slip through.

@@ -17,6 +17,12 @@
 import com.jw.iworker.util.DateUtils
 
 class MesOutsideCheckManageAdapter(layoutResId: Int, data: List<ToolsListBaseBean>) : BaseQuickAdapter<ToolsListBaseBean, BaseViewHolder>(layoutResId, data) {
+    // Looks up one of the layout's mes_lvlti_* rows. It hands back the row rather than taking the
+    // value, so each tvValue is assigned straight from the record.
+    private fun BaseViewHolder.valueRow(viewId: Int): MesCommonListItemView {
+        return getView<MesCommonListItemView>(viewId)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
         // The JSON is parsed on every bind, and item and helper must be non-null at !!.
         val itemContent = JSONObject.parseObject(item!!.initial_data)
@@ -32,31 +38,19 @@
         val tvStatus: TextView = helper.getView(R.id.tv_status)
         // Green only for an exact match with this adapter's fixed status label; any other text,
         // including null, gets red.
-        if (tvStatus.text.toString() == "已开工") {
-            tvStatus.setTextColor(mContext.resources.getColor(R.color.mes_tv_status_green))
-            tvStatus.setBackgroundResource(R.drawable.shape_mes_status_tv_green)
-        } else {
-            tvStatus.setTextColor(mContext.resources.getColor(R.color.mes_tv_status_red))
-            tvStatus.setBackgroundResource(R.drawable.shape_mes_status_tv_red)
-        }
+        val isStarted = tvStatus.text.toString() == "已开工"
+        tvStatus.setTextColor(mContext.resources.getColor(if (isStarted) R.color.mes_tv_status_green else R.color.mes_tv_status_red))
+        tvStatus.setBackgroundResource(if (isStarted) R.drawable.shape_mes_status_tv_green else R.drawable.shape_mes_status_tv_red)
 
-        val listItemViewFirst = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_first)
-        val listItemViewSecond = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_second)
-        val listItemViewthZero = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_thZero)
-        val listItemViewfourth = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_fourth)
-        val listItemViewfifth = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_fifth)
-        val listItemViewsixth = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_sixth)
-        val listItemViewSeventh = helper.getView<MesCommonListItemView>(R.id.mes_lvlti_seventh)
-
-        listItemViewFirst.tvValue = itemContent.getString("rc_no")
-        listItemViewSecond.tvValue = itemContent.getString("sku_no")
-        listItemViewthZero.tvValue = itemContent.getString("sku_name")
-        listItemViewfourth.tvValue = itemContent.getString("product_detail")
+        helper.valueRow(R.id.mes_lvlti_first).tvValue = itemContent.getString("rc_no")
+        helper.valueRow(R.id.mes_lvlti_second).tvValue = itemContent.getString("sku_no")
+        helper.valueRow(R.id.mes_lvlti_thZero).tvValue = itemContent.getString("sku_name")
+        helper.valueRow(R.id.mes_lvlti_fourth).tvValue = itemContent.getString("product_detail")
         // Joins two fields with a dash, so order_no "A1" and wp_name "Cut" show as "A1-Cut".
-        listItemViewfifth.tvValue = itemContent.getString("order_no") + "-" + itemContent.getString("wp_name")
+        helper.valueRow(R.id.mes_lvlti_fifth).tvValue = itemContent.getString("order_no") + "-" + itemContent.getString("wp_name")
         // getDouble shows whole quantities with a decimal, so 3 appears as "3.0".
-        listItemViewsixth.tvValue = itemContent.getDouble("subplusuqty").toString()
-        listItemViewSeventh.tvValue = itemContent.getString("emp_name")
+        helper.valueRow(R.id.mes_lvlti_sixth).tvValue = itemContent.getDouble("subplusuqty").toString()
+        helper.valueRow(R.id.mes_lvlti_seventh).tvValue = itemContent.getString("emp_name")
 
     }
 }
